In the fragment that assigns a feature to a watch button, the same handling is written out several times. The countdown, second time zone and alarm outcomes each spell out how the activity result is built. The set-mapping error dialog is assembled separately from its twin. The numeric feature codes 2004, 1000, 2005 and 2008 appear bare in two chains that have to agree. A correction to one copy can easily miss the others. Please state each of these once and give the codes readable names. Dialogs, presenter calls, result codes and extras must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. The flow is a single one: the user confirms a feature for a button, the presenter is asked to apply it, and the outcome goes back to whoever started the activity. Yet the rules of that flow are copied per feature, so a reader has to compare blocks to learn that they agree.

The outcome side is the clearest case. showCountDownFeatureState and showAlarmFeatureState differ only in their log message. On success each builds an Intent, puts gesture.getValue() under "key_gesture" and sets RESULT_OK with it; otherwise each sets RESULT_CANCELED. Both then finish the activity. showSecondTimezoneState does the same, with one extra step on success: it sets the reload flag through AppPreferences before building the Intent.

The extra key and the result codes are effectively a contract with the screen that receives the result. Three copies mean a typo in one would break only one feature and would compile happily. I want one private method, finishWithGestureResult, that takes the success flag and the gesture and owns that contract. The three callbacks keep their own log lines and call it.

For the second time zone, the preference write stays in its callback, guarded by success, ahead of the shared call. Pulling it into the shared method behind a parameter would make the method know about one particular feature, which defeats the point. Keeping it first also preserves the order: the flag is set, then the result, then the finish.

The gesture must still be read only on success. On failure the present code never touches it, so a presenter may well pass null there, and the shared method has to keep the dereference inside the success branch. With success true and a gesture whose value is 5, the alarm callback today sets RESULT_OK with "key_gesture" equal to 5 and finishes; through the shared method it does exactly that. With success false and a null gesture, both versions set RESULT_CANCELED without an Intent and finish.

The confirmation side repeats in a different way. showConfirmDialog2 compares linkFeature with 2004, 1000, 2005 and 2008 to choose a description, and the "yes" branch of onDialogFragmentResult compares it with the same four numbers to choose a presenter setter. Nothing in the code says what the numbers mean except the strings and setters beside them. Those do tell me the names: 2004 is the second time zone, 1000 goal tracking, 2005 the alarm and 2008 the countdown.

I give the four codes private constants and turn both chains into switches. I also place the two choices next to each other, as getConfirmDescription and applyFeatureChange, so that anyone supporting another feature meets both decisions together. An enum pairing each code with its text and setter is tempting, but the code arrives as a plain int and the setters are separate presenter methods, so an enum would need its own lookup and dispatch. For four values, two short switches are easier to read. The constants are private because nothing outside needs them for this purpose.

Inside the "yes" branch, all four calls also repeat the extraction of the gesture and the mapping from the dialog's intent, including the fallback to Gesture.NONE. Only the name of the setter varies. Two small accessors, getSelectedGesture and getSelectedMapping, hold the keys and the fallback, and each case reduces to a single call that passes them with mappingList.

I considered reading both values into locals ahead of the switch, which would be slightly shorter. It would, however, read the intent even for a code that none of the cases handles, and today such a code returns without touching the intent at all. That path is reachable in principle: AssignFeatureToWatchActivity falls back to -1 when its own "LINK_FEATURE" extra is missing. Calling the accessors within the cases keeps the present behaviour precisely, a null intent included.

Two concrete values make the equivalence easy to check. With linkFeature 2008, the description today is the countdown string and "yes" calls presenter.setCountDownFeature with the gesture, the mapping and mappingList; the switches select the same string and the same setter with the same three arguments. With linkFeature -1, the description is the empty string and "yes" makes no presenter call. The default cases return "" and do nothing, so that also holds.

The error dialog is the last copy. The comment on showSetMappingsErrorDialog already says it uses the same layout and tag as showSetFeatureError, yet the method builds the whole dialog again. Delegating makes that comment true by construction. I keep the method itself, since it is public and something else may call it, and its name suits the place where a button view reports an error. The one subtle difference is that a subclass overriding showSetFeatureError would now affect both; that is probably what such a subclass would want, and I do not expect one to exist.

Some comments have to move with the code. The one above the bundle in showConfirmDialog2 says its keys must match the ones onDialogFragmentResult reads; after this, the accessors read them, so it should name those. The remark about the list and the gesture fallback belongs with the methods that now do that work. The note that intent must be non-null stays in the "yes" case but can be more exact, because only the four handled codes depend on it.

I leave the repeated getLocalizedString call in each description case. Mapping codes to resource ids first would remove it, but then an unhandled code needs a sentinel id and a second check to get back to the empty string. Returning the text directly is plainer. The string literals for the bundle keys also stay as literals, now with one writer and one reader each.

Since nothing should change for the user, tests should pin the observable contract. For each of the three gesture outcomes, success should yield RESULT_OK with the right "key_gesture" value and failure RESULT_CANCELED with a null gesture accepted, and the reload flag should be set only for a successful second time zone. For confirmation, each of the four codes should reach its own setter exactly once with the selected gesture, the selected mapping and the current list, a missing gesture extra should arrive as Gesture.NONE, and -1 should reach no setter. That last case is worth running with a null intent, because it is the one a later tidy-up would most easily disturb.

@@ -62,6 +62,13 @@
  */
 public class AssignFeatureToWatchFragment extends BaseFragment implements AssignFeatureContract.View, DialogFragmentHelper.Callback, View.OnClickListener, ButtonFeatureView.Listener {
     public static final String TAG = AssignFeatureToWatchFragment.class.getSimpleName();
+    /**
+     * The feature codes that linkFeature is compared with.
+     */
+    private static final int LINK_FEATURE_GOAL_TRACKING = 1000;
+    private static final int LINK_FEATURE_SECOND_TIME_ZONE = 2004;
+    private static final int LINK_FEATURE_ALARM = 2005;
+    private static final int LINK_FEATURE_COUNTDOWN = 2008;
     @BindView(R.id.btn_close)
     protected View btnClose;
     @BindView(R.id.btn_middle_button)
@@ -244,6 +251,14 @@
     @Override
     public void showCountDownFeatureState(boolean success, Gesture gesture) {
         MFLogger.d(TAG, "onSetCountDown() called with: success = [" + success + "]");
+        finishWithGestureResult(success, gesture);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the gesture's value under "key_gesture", or with
+     * RESULT_CANCELED and no data. gesture is read only on success, so it may be null otherwise.
+     */
+    private void finishWithGestureResult(boolean success, Gesture gesture) {
         if (success) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("key_gesture", gesture.getValue());
@@ -331,10 +346,59 @@
      * and tag as showSetFeatureError.
      */
     public void showSetMappingsErrorDialog() {
-        new DialogFragmentHelper.Builder(R.layout.fragment_error_set_mapping)
-                .addClickableView(R.id.bt_continue)
-                .addClickableView(R.id.iv_close)
-                .show(getChildFragmentManager(), "ERROR_SET_MAPPINGS");
+        showSetFeatureError();
+    }
+
+    /**
+     * Returns the confirmation template for linkFeature, or an empty string for a code that is not
+     * handled. Keep the cases in step with applyFeatureChange.
+     */
+    private String getConfirmDescription() {
+        switch (linkFeature) {
+            case LINK_FEATURE_SECOND_TIME_ZONE:
+                return Localization.getLocalizedString(getContext(), R.string.confirm_change_to_second_time_zone_feature_dialog_description);
+            case LINK_FEATURE_GOAL_TRACKING:
+                return Localization.getLocalizedString(getContext(), R.string.confirm_change_to_goal_tracking_feature_dialog_description);
+            case LINK_FEATURE_ALARM:
+                return Localization.getLocalizedString(getContext(), R.string.confirm_change_to_alarm_feature_dialog_description);
+            case LINK_FEATURE_COUNTDOWN:
+                return Localization.getLocalizedString(getContext(), R.string.confirm_change_to_countdown_feature_dialog_description);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Passes the confirmed gesture and mapping, with the mappingList field that showMappingSet
+     * assigns, to the presenter setter for linkFeature. A code that is not handled makes no call
+     * and leaves the intent unread.
+     */
+    private void applyFeatureChange(Intent intent) {
+        switch (linkFeature) {
+            case LINK_FEATURE_SECOND_TIME_ZONE:
+                presenter.setSecondTimezoneFeature(getSelectedGesture(intent), getSelectedMapping(intent), mappingList);
+                break;
+            case LINK_FEATURE_GOAL_TRACKING:
+                presenter.setGoalTrackingFeature(getSelectedGesture(intent), getSelectedMapping(intent), mappingList);
+                break;
+            case LINK_FEATURE_ALARM:
+                presenter.setAlarmFeature(getSelectedGesture(intent), getSelectedMapping(intent), mappingList);
+                break;
+            case LINK_FEATURE_COUNTDOWN:
+                presenter.setCountDownFeature(getSelectedGesture(intent), getSelectedMapping(intent), mappingList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A missing gesture falls back to Gesture.NONE.
+    private Gesture getSelectedGesture(Intent intent) {
+        return Gesture.fromInt(intent.getIntExtra("GESTURE_SELECTED", Gesture.NONE.getValue()));
+    }
+
+    private Mapping getSelectedMapping(Intent intent) {
+        return (Mapping) intent.getParcelableExtra("MAPPING_SELECTED");
     }
 
     /**
@@ -343,17 +407,8 @@
      */
     public void showConfirmDialog2(String position, Mapping mapping, Gesture gesture, String featureName) {
         Log.d(TAG, "showConfirmDialog() called with: position = [" + position + "], mapping = [" + mapping + "], gesture = [" + gesture + "], featureName = [" + featureName + "]");
-        String description = "";
-        if (linkFeature == 2004) {
-            description = Localization.getLocalizedString(getContext(), R.string.confirm_change_to_second_time_zone_feature_dialog_description);
-        } else if (linkFeature == 1000) {
-            description = Localization.getLocalizedString(getContext(), R.string.confirm_change_to_goal_tracking_feature_dialog_description);
-        } else if (linkFeature == 2005) {
-            description = Localization.getLocalizedString(getContext(), R.string.confirm_change_to_alarm_feature_dialog_description);
-        } else if (linkFeature == 2008) {
-            description = Localization.getLocalizedString(getContext(), R.string.confirm_change_to_countdown_feature_dialog_description);
-        }
-        // These keys must match the ones onDialogFragmentResult reads when "yes" is chosen.
+        String description = getConfirmDescription();
+        // These keys must match the ones getSelectedGesture and getSelectedMapping read.
         Bundle bundle = new Bundle();
         bundle.putParcelable("MAPPING_SELECTED", mapping);
         bundle.putInt("GESTURE_SELECTED", gesture.getValue());
@@ -376,13 +431,8 @@
         MFLogger.d(TAG, "onSetSecondTimeZone() called with: success = [" + success + "]");
         if (success) {
             AppPreferences.setReloadListSavedFavoriteMappingSet(PortfolioApp.getInstance(), true);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("key_gesture", gesture.getValue());
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        }
-        getActivity().finish();
+        }
+        finishWithGestureResult(success, gesture);
     }
 
     @Override
@@ -407,14 +457,7 @@
     @Override
     public void showAlarmFeatureState(boolean success, Gesture gesture) {
         MFLogger.d(TAG, "onSetAlarm() called with: success = [" + success + "]");
-        if (success) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("key_gesture", gesture.getValue());
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        }
-        getActivity().finish();
+        finishWithGestureResult(success, gesture);
     }
 
     @Override
@@ -463,28 +506,11 @@
         switch (tag) {
             case "CONFIRM_CHANGE_TO_OTHER_FEATURE":
                 switch (resultCode) {
-                    // intent must be non-null here. linkFeature selects among the same four codes
-                    // used in showConfirmDialog2.
+                    // intent must be non-null here for the four handled feature codes; it carries
+                    // the gesture and mapping packed by showConfirmDialog2.
                     case R.id.tv_yes:
-                        if (linkFeature == 2004) {
-                            // The gesture and mapping read here are the ones packed into the
-                            // dialog arguments by showConfirmDialog2; a missing gesture falls back
-                            // to Gesture.NONE. The list passed is the mappingList field, which
-                            // showMappingSet assigns when the mapping set is shown.
-                            presenter.setSecondTimezoneFeature(Gesture.fromInt(intent.getIntExtra("GESTURE_SELECTED", Gesture.NONE.getValue())), (Mapping) intent.getParcelableExtra("MAPPING_SELECTED"), mappingList);
-                            return;
-                        } else if (linkFeature == 1000) {
-                            presenter.setGoalTrackingFeature(Gesture.fromInt(intent.getIntExtra("GESTURE_SELECTED", Gesture.NONE.getValue())), (Mapping) intent.getParcelableExtra("MAPPING_SELECTED"), mappingList);
-                            return;
-                        } else if (linkFeature == 2005) {
-                            presenter.setAlarmFeature(Gesture.fromInt(intent.getIntExtra("GESTURE_SELECTED", Gesture.NONE.getValue())), (Mapping) intent.getParcelableExtra("MAPPING_SELECTED"), mappingList);
-                            return;
-                        } else if (linkFeature == 2008) {
-                            presenter.setCountDownFeature(Gesture.fromInt(intent.getIntExtra("GESTURE_SELECTED", Gesture.NONE.getValue())), (Mapping) intent.getParcelableExtra("MAPPING_SELECTED"), mappingList);
-                            return;
-                        } else {
-                            return;
-                        }
+                        applyFeatureChange(intent);
+                        return;
                     default:
                         return;
                 }
